The sign-in and sign-out tests stop at the window where the action happened. Neither shows that "my profile", opened afresh, follows the new state. Check that a signed-in user gets their profile without the form, and a signed-out one is asked to sign in again.

The sign-in test ends once «Иван_СЗ» appears in the window whose form was just submitted. The sign-out test ends when the options sheet is no longer showing, and then saves a picture without checking any text in it. Both therefore check the immediate reaction of the screen and not the session behind it. A sign-in that only fills the current window would pass the first test, and a «Выйти» that merely closes the sheet would pass the second.

The simplest observation that separates these cases is a second opening through ProfileNavigatorImpl, because a new ContainerActivity has to decide from the stored state what to show. I prefer this to asking some session object directly: the tests work on what the user sees, and R.id.email already marks the login form. I also don't want to assert more about the old window after «Выйти», since what it should show at that point still has to be checked. I take the new window with started, the helper that probably picks the next started activity of the given class.

After signing in, I wait for the nick in the new window first and only then assert that the e-mail field is absent. The absence alone would also hold for a window that has not loaded anything yet. After signing out the order is reversed: I wait for the e-mail field, then assert that «Глеб_Домашний» is not among the texts. Waiting also helps if the session is cleared slightly after the sheet closes, which is probably possible.

Take a «Выйти» that closes the sheet but keeps the session. Today sheet.isShowing becomes false and the test passes; with the new check, a fresh profile would still show «Глеб_Домашний», the e-mail field would not appear, and the wait would fail. Likewise, if the sign-in for ivan@example.org were lost outside its window, the present wait for «Иван_СЗ» would still succeed, while the second opening would show the form and never the nick. The existing checks stay as they are, and the new ones run after them.

@@ -66,6 +66,13 @@
         fillAndSubmit(profile.window.decorView, "ivan@example.org", "secret1")
         // The nick appearing in the window shows the profile was loaded for the signed-in user.
         waitUntil { "Иван_СЗ" in texts(profile.window.decorView) }
+
+        // The sign-in must hold beyond that window: my profile opened anew shows the nick
+        // and no login form.
+        ProfileNavigatorImpl().openMyProfile(host)
+        val again = started(ContainerActivity::class.java)
+        waitUntil { "Иван_СЗ" in texts(again.window.decorView) }
+        assertNull("a signed-in user is asked to sign in", again.findViewById<View>(R.id.email))
     }
 
     @Test
@@ -172,6 +179,14 @@
         // Signing out must close the options sheet.
         waitUntil { !sheet.isShowing }
         Screenshots.save(own.window.decorView, "profile-signed-out")
+
+        // Closing the sheet is not enough: my profile opened anew must ask to sign in again
+        // and show nothing of the user who has just left.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ProfileNavigatorImpl().openMyProfile(host)
+        val signedOut = started(ContainerActivity::class.java)
+        waitUntil { signedOut.findViewById<View>(R.id.email) != null }
+        assertTrue("the nick is still shown after signing out", "Глеб_Домашний" !in texts(signedOut.window.decorView))
     }
 
     @Test
